When changing the account's phone number, the screen accepts the number the account already uses. It sends an SMS code to it and can go as far as a pointless MODIFY_PHONE request. Entering the current number as the "new" number should be rejected up front with a clear message, both when requesting a code and when pressing next.

In the change-mobile flow (flag 1001), checkInput only checks that the number is non-empty, passes isPhoneNumber and has 11 characters. For the next button it also checks that the code is non-empty. Nothing compares the entered number with the one the account already has. That number is kept in prefs under "user_mobile", the key that modifyMobile writes after a successful change. Today a user can type their existing number. The get-code click then posts it to CODER with type "UP", which burns an SMS and starts the 60-second countdown. After confirming, the user posts MODIFY_PHONE for a change that changes nothing.

The natural home for the rule is checkInput. Both buttons already pass through it, and both failure paths already show a toast and return false. I add a small private helper that compares a number with PrefsUtil.getString("user_mobile",""). checkInput calls it just before its final return true, only when flag is 1001. Placing it last keeps the existing rules and their messages in their current order. An empty or malformed field still gets the same toast as today, and an empty code on next still shows the code hint first. I prefer this to checking inside onClick or modifyMobile. That would only catch the next button, and the wasted SMS on get-code would remain.

If nothing is stored under "user_mobile", the helper treats the number as not current. This avoids blocking anyone when prefs are empty. Register (1000) and forgot password (1002) are untouched. Forgot password pre-fills the stored number on purpose, so the rule must not apply there. The checkInput Javadoc needs a sentence about the new rule. A test should pin that flag 1001 with a matching stored number fails for both view ids, and that flags 1000 and 1002 pass with the same input.

Take a stored number "13800138000". With flag 1001 and "13800138000" entered, the present code passes get-code and sends a code. With the new rule, it shows "新手机号码不能与当前手机号码相同" and returns false. Entering "13900139000" passes exactly as before.

@@ -130,10 +130,20 @@
     }
 
     /**
+     * Whether the number equals the one stored under "user_mobile". An empty stored value never
+     * matches, so a missing number blocks nothing.
+     */
+    private boolean isCurrentMobile(String number){
+        String current = PrefsUtil.getString("user_mobile","");
+        return !TextUtils.isEmpty(current) && current.equals(number);
+    }
+
+    /**
      * For the next button, mobile must be non-empty, pass isPhoneNumber and be exactly 11
      * characters, and code must be non-empty. Any other id, in practice get-code, checks only
      * mobile. The first failing rule shows a toast and returns false. For example, a 10-digit
-     * "1380013800" fails the length test.
+     * "1380013800" fails the length test. In the change-mobile flow (1001), both also reject a
+     * number equal to the stored current one, after the other rules have passed.
      */
     private boolean checkInput(int viewId) {
 
@@ -157,6 +167,11 @@
                 ToastUtils.showShortToast("请输入正确的手机号码");
                 return false;
             }
+        }
+
+        if (1001 == flag && isCurrentMobile(mobile.getText().toString())) {
+            ToastUtils.showShortToast("新手机号码不能与当前手机号码相同");
+            return false;
         }
 
         return true;
